The invitation screen treats a code made only of spaces as a real code. Typing a space lights up and enables the submit button, and pressing it posts an empty invitation code to the server. The helper that rejects blank codes with a toast is never called. The keyboard's done key also does nothing, so users have to reach for the button. Submission should follow one consistent path from either the button or the keyboard. Blank codes should be refused before any request is made, only one request should run at a time, and after a rejection the field should be ready for a corrected code.

The screen has one job: take an invitation code, post it as `inviter_code`, and move on. The way it decides whether a code is present is inconsistent, though. The `TextWatcher` in `initView` only looks at `s.length() == 0`. Any non-empty text enables the button and gives it the `text_main_color` background, and that includes a lone space. The click handler then trims the field into `inviter_code`, hides the keyboard, shows the progress dialog and calls `inviteCode()`. Nothing stands between a trimmed empty string and the network.

Take two spaces as an example. Today the watcher sees length 2, so the button becomes clickable and bright. A tap sets `inviter_code` to "" and posts it with tag 10030. The server then has to answer an empty code, and the user sees whatever message comes back in `onFail`. A code like " AB12 " works fine today: it is trimmed to "AB12" and sent. That case must behave the same afterwards.

The odd part is that the file already contains the right rule. `check()` trims the field into `inviter_code`, shows the `invite_code_cannot_be_empty` toast and returns false when nothing is left. Its own doc says a field of only spaces counts as empty. But nothing calls it. The click handler duplicates half of it (the trim) and skips the other half (the refusal). So the fix is not a new validation rule. It is making the existing one the gate that every submission passes through.

I want a single submission method that both entry points use. It returns early unless `check()` passes, then hides the soft input, shows the dialog and calls `inviteCode()`. The button's listener shrinks to a call to that method. The trim and the dialog call move there, along with the comment about the callbacks stopping the dialog. The comment in the old click handler about re-reading the field also goes away, because `check()` now does the reading.

The button state has to agree with that rule, otherwise the UI invites a tap that will only produce a toast. I want a small helper that takes the current text, decides whether it holds anything once trimmed, and sets both the background and clickability. It uses the same two colours as today: `0x5CFFFFFF` for dim and `text_main_color` for active. The watcher calls it with `s`, so the two-space example now leaves the button dimmed and unclickable. The same helper replaces the trailing `setClickable(false)` at the end of `initView`. That line exists because `setOnClickListener` turns clickability back on. Calling the helper with the field's current text keeps that reset. It also leaves the button right if the field already holds text at that point, which a hard-coded false would not.

I considered keeping the watcher's length check and only adding the `check()` call in the click handler. That would stop empty requests, but the button would still look active for whitespace and then answer a tap with an error toast. Putting the trimmed rule in one place for display and reusing `check()` for the actual gate keeps the two views of "is there a code" from drifting apart again.

The keyboard's done action is the second entry point. The field is where the user's attention is. Having the done key submit saves a reach to the button, and it is the natural way to finish a one-field form. I set `EditorInfo.IME_ACTION_DONE` on `edInviteCode` and listen for that action, calling the same submission method and consuming the event. Other actions return false so the default handling stays. This needs the `EditorInfo` import. The done key only shows if the field is single-line, which the layout probably already is for a code field; that still has to be checked. Unlike the dimmed button, the keyboard can always fire. That is exactly where `check()` earns its toast: pressing done on a blank field explains why nothing happens instead of silently ignoring it.

With two triggers, a second submission while the first is still running becomes plausible. Examples are a done press racing a tap, or a repeat press before the dialog has taken focus. `showProgressDialog(false)` probably blocks touches once it is up, but I do not want correctness to rest on that timing. A private boolean marks a request in flight. The submission method returns early while it is set and sets it just before `inviteCode()`. Each of `onSucceed`, `onFail` and `onError` clears it next to its existing `stopProgressDialog()` call. The flag stays private, so nothing outside the screen sees it.

On `onFail` the server has rejected the code, most likely because it is wrong. The user's next step is to fix it, but the keyboard was hidden on submit. Requesting focus on `edInviteCode` after the toast puts the field back in front of them. Together with the done key, correcting and resubmitting then takes no reach for the button. `onError` is a transport failure rather than a bad code, so there I only clear the flag and keep the toast. `onSucceed` keeps its jump, `finish()` and toast in the same order. It only clears the flag, which hardly matters once the screen finishes but keeps the three callbacks uniform.

The skip button is untouched: it still calls `pageJumpKill(MainActivity.class)`. The request itself is untouched too. `inviteCode()` still posts a single `inviter_code` entry to `ApiUrl.invitation_Api` with tag 10030. So the server contract and the single-request assumption in its comment hold. `inviter_code` stays public with the same name. Its doc says the submit handler or `check()` fills it, which is no longer accurate, so I correct it to say `check()` fills it before each submission.

The class comment also has to change. It says the button stays dimmed while the field is empty and that pressing it reads the trimmed code. After the change, the button stays dimmed while the field holds nothing but spaces. The done key submits as well, a blank code is refused with a toast before any request, a second submission waits for the first, and a failure returns focus to the field. The parts about the three callbacks each closing the dialog, success alone moving on, and the `ManageActivity` registration under the simple class name stay true and stay in.

Callers are unaffected. Login reaches this screen with `pageJumpKill(RegistInviteActivity.class)`, and the verification flow stores the class as `nextClass`. Neither passes anything the screen reads, and the class name used for `ManageActivity` does not change. The screen still implements `NetWorkListener` with the same three methods.

A test should cover several cases. Typing a single space leaves `btnSubmit` unclickable with the dim background. Typing " AB12 " enables it, and submitting posts exactly "AB12". Pressing done on an empty or all-space field shows the empty-code toast and sends no request. Pressing done with a valid code sends exactly one request. A second done press or tap before a callback arrives sends nothing more. After `onFail`, a new submission is accepted and the field has focus. After `onError`, a new submission is accepted as well. Clearing the field back to empty dims the button again, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Collects an invitation code and posts it to the invitation endpoint, or lets the user skip
- * straight to MainActivity. The submit button stays dimmed and unclickable while the code field is
- * empty. Pressing it reads the trimmed code, shows a progress dialog and sends the request. Each
+ * straight to MainActivity. The submit button stays dimmed and unclickable while the code field
+ * holds nothing but spaces. Pressing it, or the keyboard's done key, goes through one submission
+ * path: a blank code is refused with a toast before any request, a second submission is ignored
+ * while one is running, and otherwise a progress dialog is shown and the trimmed code is sent. Each
  * of the three NetWorkListener callbacks closes that dialog and shows a toast, and only success
- * moves on to MainActivity. The screen is registered with ManageActivity under its simple class
+ * moves on to MainActivity; after a failure the code field takes focus again so the code can be
+ * corrected. The screen is registered with ManageActivity under its simple class
  * name on creation and removed under the same name in FinishDesTroy.
  */
 package com.mibemex.litapower.ui;
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.base.ManageActivity;
@@ -31,10 +35,15 @@
 public class RegistInviteActivity extends BaseActivity implements NetWorkListener {
     private ActivityRegistinviteBinding binding;
     /**
-     * Holds the trimmed text of the code field; the submit handler or check() fills it, and
+     * Holds the trimmed text of the code field; check() fills it before each submission, and
      * inviteCode() sends it as the inviter_code parameter.
      */
     public String inviter_code;
+    /**
+     * True from the moment a request is sent until one of the NetWorkListener callbacks arrives,
+     * so the button and the keyboard cannot start a second request meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Reads the trimmed field into inviter_code and returns false with a toast when nothing is
@@ -48,6 +57,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Dims the submit button and makes it unclickable unless the text holds something besides
+     * spaces, so the button only looks ready when check() would accept the code.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasCode = text != null && !TextUtils.isEmpty(text.toString().trim());
+        if (hasCode) {
+            binding.btnSubmit.setBgData(ColorStateList.valueOf(getColor(R.color.text_main_color)));
+        } else {
+            binding.btnSubmit.setBgData(ColorStateList.valueOf(0x5CFFFFFF));
+        }
+        binding.btnSubmit.setClickable(hasCode);
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard's done action. Does nothing while
+     * a request is running, and lets check() refuse a blank code before anything is sent.
+     */
+    private void submit() {
+        if (submitting || !check()) {
+            return;
+        }
+        submitting = true;
+        hideSoftInput(binding.btnSubmit);
+        // Each of onSucceed, onFail and onError stops this dialog and clears submitting.
+        showProgressDialog(false);
+        inviteCode();
     }
 
     private void inviteCode(){
@@ -81,16 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the whole current text, so length zero means the field has just been
-                // cleared; the button then gets a fixed dim background and becomes unclickable
-                // until text returns.
-                if (s.length() == 0) {
-                    binding.btnSubmit.setBgData(ColorStateList.valueOf(0x5CFFFFFF));
-                    binding.btnSubmit.setClickable(false);
-                } else {
-                    binding.btnSubmit.setBgData(ColorStateList.valueOf(getColor(R.color.text_main_color)));
-                    binding.btnSubmit.setClickable(true);
-                }
+                // s holds the whole current text; the button follows whether it still holds a
+                // code once trimmed, the same rule check() applies on submission.
+                updateSubmitState(s);
             }
 
             @Override
@@ -99,23 +130,26 @@
             }
         });
         binding.btnSubmit.setChangeAlphaWhenPress(true);
-        binding.btnSubmit.setOnClickListener(v -> {
-            // The field is read again here because inviteCode() sends the field value, not the
-            // text seen by the watcher.
-            inviter_code = binding.edInviteCode.getText().toString().trim();
-            hideSoftInput(binding.btnSubmit);
-            // Each of onSucceed, onFail and onError stops this dialog.
-            showProgressDialog(false);
-            inviteCode();
+        binding.btnSubmit.setOnClickListener(v -> submit());
+        // The keyboard's done key takes the same path as the button; on a blank field check()
+        // refuses it with its toast.
+        binding.edInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
-        // setOnClickListener makes the button clickable, so it starts unclickable until a code is
-        // typed.
-        binding.btnSubmit.setClickable(false);
+        // setOnClickListener makes the button clickable, so its state is set again here: it starts
+        // unclickable unless the field already holds a code.
+        updateSubmitState(binding.edInviteCode.getText());
     }
 
     @Override
     public void onSucceed(JSONObject json, int tag, CommonalityModel model) {
         stopProgressDialog();
+        submitting = false;
         json.optJSONObject("data");
         // Calling finish() after the jump removes this screen, so pressing back from MainActivity
         // does not return here.
@@ -128,12 +162,16 @@
     public void onFail(JSONObject json, int tag, CommonalityModel msg) {
         json.optJSONObject("data");
         stopProgressDialog();
+        submitting = false;
         ToastUtils.showShort(msg.getMsg());
+        // The code was rejected, so the field takes focus again for a corrected code.
+        binding.edInviteCode.requestFocus();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        submitting = false;
         ToastUtils.showShort(e.getMessage());
     }
 }
